The person-institute page data does not describe or write itself faithfully when it is parcelled. It always reports that it holds nothing special, whatever its comment part or courses say about themselves. The flags passed by whoever writes it reach the profile and comment but never the course groups or the courses inside them. We want the page data and each group to report what their parts report, and every part to be written with the caller's flags. Reading back must still give the same lists, including null lists and null entries.

Android asks two things of a Parcelable that contains other Parcelables. Its describeContents should cover everything that ends up in its marshalled form, and its writeToParcel should pass the flags it receives down to its parts. Both DataBean and CourseListBean fall short of this, and they do so in the same way.

On the first point, both classes answer describeContents with a constant 0. That suits a class holding only strings and numbers, but CourseListBean holds a list of CoursesBean, and DataBean holds info, comment and the groups. If any part ever answers CONTENTS_FILE_DESCRIPTOR, the container hides it, and anyone asking the outer object whether a descriptor is inside gets the wrong answer.

On the second point, DataBean.writeToParcel is inconsistent within its own three calls. It hands flags to writeParcelable for info and comment, then calls writeTypedList for course_list, and that call takes no flags and gives each element 0. CourseListBean does the same with courses, so fixing only the outer class would bring the flags as far as the group and lose them there. Both levels have to change together.

Take a page with one group of one course, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today info and comment are written with 1, the group with 0 and its course with 0. With the new lines all four receive 1. Now suppose that course answers 1 from describeContents: the group and the page both answer 0 today, and both will answer 1.

As far as I can infer, the parts probably all answer 0 and ignore the flags at present, so this is a latent fault and not one a user sees on the page. It is still worth closing here, because the failure would otherwise surface far from its cause: someone gives a course or comment a richer field, implements its own contract correctly, and the containers silently discard the result.

For the lists, the obvious candidates are platform calls. A typed-list or typed-object write that accepts flags exists only on newer API levels, and I do not want to raise the minimum for this. writeTypedArray does accept flags everywhere, but reading it back goes through the creator's newArray, which the present list reading never uses, so it would put a new demand on CoursesBean.CREATOR. A small pair of private helpers, writeList and readList, avoids both problems and needs only writeToParcel and createFromParcel.

The pair has to keep what the typed-list calls give today. A null list is written as the size -1 and comes back as null, and an empty list is written as 0 and comes back empty. Each element is preceded by 1 if present or 0 if null, so a list of a group followed by a null entry is written as 2, then 1 with the group's fields, then 0, and returns with two entries in the same order. The result is still an ArrayList, so the comment in the CourseListBean constructor remains true.

For the description, one helper ORs together the answers of the non-null items in a list. The page uses it for its groups and for info and comment, and each group uses it for its courses. I OR the values and do not stop at the first non-zero one, because the answer is a bit mask and different parts may set different bits. Skipping null items matters here, since writeParcelable already allows info and comment to be null and describing such a page must not start to throw.

The writer and reader must move together, since the reader depends on exactly what the writer emits. The order of the fields stays as it is: info, comment, then the groups, and title before courses inside a group. The getters are untouched, so the homepage fragment, which takes its group from getCourse_list and its profile from getInfo, works with the same types. The comments that mention typed lists need rewording, since those calls are no longer what is used.

A test should parcel a page with two groups, one of them with a null courses list, and a null entry among the groups, then check that titles, order, nulls and sizes survive. It should also put in a course that records the flags it is given and answers CONTENTS_FILE_DESCRIPTOR, write the page with PARCELABLE_WRITE_RETURN_VALUE, and check that the course receives that flag and that both the group and the page report the descriptor. A page with every part null should describe itself as 0 and read back with every part null.

@@ -1,7 +1,7 @@
 /*
  * Holds the person-institute page: the profile, the comment part and titled groups of courses. The
  * outer class is a plain holder, and only DataBean and the classes it writes are Parcelable.
- * DataBean writes info and comment as single Parcelables and course_list as a typed list, and its
+ * DataBean writes info and comment as single Parcelables and course_list with writeList, and its
  * Parcel constructor reads them back in that order. Every nested class follows the same pattern:
  * writeToParcel lists the fields, a protected constructor reads them in that order, and CREATOR
  * ties the two together.
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -180,24 +182,24 @@
 
             @Override
             public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes title before courses. writeTypedList stores no element class names, so the
-             * reader must supply the element type, which createTypedArrayList gets from
+                return describeParts(this.courses);
+            }
+
+            /**
+             * Writes title before courses. writeList stores no element class names, so the
+             * reader must supply the element type, which readList gets from
              * CoursesBean.CREATOR.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.title);
-                dest.writeTypedList(this.courses);
+                writeList(dest, this.courses, flags);
             }
 
             protected CourseListBean(Parcel in) {
                 this.title = in.readString();
                 // Returns an ArrayList, or null when a null list was written.
-                this.courses = in.createTypedArrayList(CoursesBean.CREATOR);
+                this.courses = readList(in, CoursesBean.CREATOR);
             }
 
             public static final Creator<CourseListBean> CREATOR = new Creator<CourseListBean>() {
@@ -215,7 +217,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeParts(Arrays.<Parcelable>asList(this.info, this.comment))
+                    | describeParts(this.course_list);
         }
 
         @Override
@@ -224,7 +227,7 @@
             // marker when info or comment is null, so either may come back absent.
             dest.writeParcelable(this.info, flags);
             dest.writeParcelable(this.comment, flags);
-            dest.writeTypedList(this.course_list);
+            writeList(dest, this.course_list, flags);
         }
 
         protected DataBean(Parcel in) {
@@ -232,7 +235,55 @@
             // go info, comment, then the list, matching the writes.
             this.info = in.readParcelable(InfoBean.class.getClassLoader());
             this.comment = in.readParcelable(CommentBean.class.getClassLoader());
-            this.course_list = in.createTypedArrayList(CourseListBean.CREATOR);
+            this.course_list = readList(in, CourseListBean.CREATOR);
+        }
+
+        /**
+         * Combines the describeContents bits of all parts that are present.
+         */
+        private static int describeParts(List<? extends Parcelable> parts) {
+            int contents = 0;
+            if (parts != null) {
+                for (Parcelable part : parts) {
+                    if (part != null) {
+                        contents |= part.describeContents();
+                    }
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Writes the size, or -1 for a null list, then each item behind a 1, or a 0 for a null
+         * item. Unlike writeTypedList(list), it hands flags on to every item.
+         */
+        private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (Parcelable item : list) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Mirrors writeList.
+         */
+        private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+            }
+            return list;
         }
 
         /**
